An approver can only decide one expense claim per call, so a screen that wants to settle several has to fire overlapping calls. When it does, every success reports the decision made last, so an approval can come back as a disapproval. We want to hand over a list of claims with one decision. They should go to the server in list order, stop at the first failure, and produce a single result for the whole list. An empty list sends and reports nothing. Overlapping calls must each report their own decision, and deciding a single claim otherwise works as it does today.

The approver takes one id and one decision, stores the decision in the approved field, builds a DTO with both values and creates a call from the service. When the answer arrives and passes its checks, the listener gets a Result built from that field and requestId. Nothing in the success path ties the answer to the call that caused it, and the comment on the field admits as much.

With one call at a time this is harmless. Suppose a screen calls approveLanteRix(7L, true) and then approveLanteRix(9L, false) before the first answer is in. The second call overwrites the field with false, so when claim 7 is confirmed the listener receives Result(false, requestId), and it receives the same again for claim 9. The server was told to approve 7, because the DTO was filled before the overwrite, yet the listener hears that it was disapproved.

That matters most for the missing feature, deciding several claims together. The only way to do it now is to loop over approveLanteRix, which is exactly the overlapping pattern. Even when all decisions agree and the field does no damage, the caller gets one result per claim, all under the same requestId, and has to count them to know when the work is finished. So I treat the two things as one piece of work: a run over a list of claims, with the decision belonging to the run.

I take the decision out of the object and pass it as a parameter from the public method to the request and from there to the response handler. The anonymous callback captures it, so each answer arrives with the decision it belongs to. Keeping the field and refusing a second call while one is pending would also stop the mix-up, but it would turn away calls that are accepted today. A map from call to decision would work too, but it would be more state to clean up for something the callback can simply hold.

For the list I send one request at a time rather than all at once. The service method takes a DTO with a single id, and I don't want to assume the server accepts anything else, so the payload stays as it is. Going in sequence gives a clear order, makes stopping at the first failure meaningful, and avoids gathering answers that arrive in any order. The price is time, since a list of ten claims needs ten round trips in a row. For a user settling a handful of claims that seems acceptable.

The run's position lives in an iterator over a copy of the list. The copy matters because the answers come later: a screen may clear its selection right after the call, and iterating over its live list would then fail midway. The service is created once per run and handed along with the iterator, so a long list doesn't build a new client for each claim. The sending method takes the next id from the iterator, and the handler asks the iterator whether anything is left.

The handler is the right place to continue, because that is where a claim is known to be decided. After the success flag has been checked, it sends the next claim if there is one and returns; otherwise it reports the decision. Take the ids 7, 8 and 9 with false. The answer for 7 leads to the request for 8, the answer for 8 to the request for 9, and only the answer for 9 produces Result(false, requestId). If the answer for 8 has its success flag false, the existing exception is thrown, the catch shows its dialog, and 9 is never sent.

Stopping rather than carrying on is deliberate. If the connection is down, continuing would probably fail once for every remaining claim and bury the user in errors. The cost is that claim 7 in that example stays decided while the listener only learns that the run failed. I can't undo a decision already confirmed, so I state this in the method's comment, and a screen using it should reload its claims after an error.

An empty list needs its own rule, because asking the iterator for a first id would throw. Reporting success would claim a decision nobody made, and reporting an error would suggest something went wrong, so the method returns without sending or reporting. Duplicate ids are sent as given; whether the server refuses a second decision on the same claim is its own business, and a refusal ends the run like any other.

The single-claim method stays with the same signature and becomes a run of one. The details screen calls it with the claim's id and isApproved, and recognises the answer by requestId, so both of those have to hold. With id 7 and false, the DTO carries 7 and false as before, the iterator is then exhausted, and the listener gets Result(false, requestId). A null id also still reaches the DTO, since neither the singleton list nor the array list rejects null.

Progress handling stays per request: each one shows the indicator before it is tracked and dismisses it when its answer arrives. Between two claims this means a dismiss followed directly by another show. Holding the indicator over the whole run would look a little calmer, but the dismissal would then have to be spread over the several ways a run can end, and a missed one would leave the screen blocked. Tracking each call individually also keeps whichever request is in flight known to the base presenter.

Tests should first pin the overlap: start true for 7 and false for 9, answer both, and expect true and then false. For a list they should check that the second request only goes out after the first is confirmed, that the order matches the list, and that exactly one result arrives. A refusal in the middle should give one ErrorResult and no further request. An empty list should cause no request and no result, and changing the caller's list after the call should not alter what is sent. The comments that describe the recorded decision have to change as well, since nothing is recorded any more.

@@ -1,8 +1,9 @@
 /*
- * Sends an approve or disapprove decision for one expense claim and reports the outcome to a
- * ResultListener. approveLanteRix records the decision, builds the DTO and enqueues the call. The
- * success callback passes the body to handleApproveResponse, which checks it and echoes the
- * recorded decision back. Failures reach the listener as an ErrorResult under the same requestId.
+ * Sends an approve or disapprove decision for one or several expense claims and reports a single
+ * outcome to a ResultListener. The claims go out one after another: sendNextDecision builds the DTO
+ * and enqueues the call, and the success callback passes the body to handleApproveResponse, which
+ * checks it and either sends the next claim or echoes the decision of the run back. The first
+ * failure ends the run and reaches the listener as an ErrorResult under the same requestId.
  */
 package app.lanterix;
 
@@ -12,6 +13,11 @@
 import com.dalveno.generic.response.BaseApproveResponse;
 import com.dalveno.generic.response.BaseApproveResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,18 +43,13 @@
 public class LanteRixApprover extends BaseListPresenter {
 
     public static Integer requestId = LanteRixApprover.class.getName().hashCode();
-    /**
-     * Decision of the latest approveLanteRix call. The success result reports this field, not a
-     * value from the response, so if a second call starts before the first answers, both results
-     * carry the second decision.
-     */
-    private Boolean approved;
 
     public LanteRixApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, LanteRixService service,
+            Iterator<Long> remaining, Boolean approve) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -61,9 +62,14 @@
             if (!res) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            // this claim is decided, go on with the rest of the run
+            if (remaining.hasNext()) {
+                sendNextDecision(service, remaining, approve);
+                return;
+            }
             // callback to caller
             if (listener != null) {
-                listener.onResult(new Result(approved, requestId));
+                listener.onResult(new Result(approve, requestId));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -73,17 +79,39 @@
         }
     }
 
+    /**
+     * Sends the decision for one claim. For example, approve false yields Result(false, requestId)
+     * once the server confirms success.
+     */
     public void approveLanteRix(Long id, Boolean approve) {
-        // Stored before the request so the callback can report it; for example, approve false
-        // yields Result(false, requestId) once the server confirms success.
-        this.approved = approve;
+        approveLanteRixClaims(Collections.singletonList(id), approve);
+    }
+
+    /**
+     * Sends the same decision for several claims, one request at a time in the order of the list,
+     * and reports a single result: the decision once the server has confirmed every claim, or an
+     * ErrorResult at the first failure. Claims after the failed one are not sent, claims before it
+     * stay decided. An empty list sends nothing and reports nothing. Runs that overlap each report
+     * their own decision.
+     */
+    public void approveLanteRixClaims(List<Long> ids, Boolean approve) {
+        if (ids.isEmpty()) {
+            return;
+        }
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
+        LanteRixService service = client.create(LanteRixService.class);
+        // a copy, so that the caller may change its list while the run is under way
+        Iterator<Long> remaining = new ArrayList<>(ids).iterator();
+        sendNextDecision(service, remaining, approve);
+    }
+
+    private void sendNextDecision(final LanteRixService service, final Iterator<Long> remaining,
+            final Boolean approve) {
         // dto
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(id);
+        dto.setId(remaining.next());
         dto.setIsApproved(approve);
         // call API
-        LanteRixService service = client.create(LanteRixService.class);
         Call<BaseApproveResponse> call = service.approve(dto);
         showProgress();
         trackCall(call);
@@ -100,7 +128,7 @@
             public void onSuccess(Response<BaseApproveResponse> result) {
                 dismissProgress();
                 BaseApproveResponse content = result.body();
-                handleApproveResponse(content);
+                handleApproveResponse(content, service, remaining, approve);
             }
         });
     }
